The signature check compares each registered method table entry against a JNI descriptor rebuilt from the native method. That rebuild only knows int, byte and void. Any other primitive comes out in object form, such as Lboolean;, so a correct table entry would fail the check. Every primitive should get its proper JNI code, and a test should cover them.

The `descriptor` helper maps `int.class`, `byte.class` and `void.class` to I, B and V. Arrays recurse into their component type. Everything else falls through to the object form, built from `type.getName()`. For a primitive that name is the bare keyword. So `Math.max(long, long)` currently rebuilds as (Llong;Llong;)Llong;, and a `boolean` parameter becomes Lboolean;. The present peers only use int, byte[] and void, so nothing breaks yet. But the table check's comparison is only as good as this helper. A listener that passes a boolean or a long would get a correct table entry like (Z)V reported as a mismatch, and the failure message would point at the wrong side.

I want every primitive to get its real code. Z for boolean and J for long are the two whose letter is not their initial, so they get explicit checks. The rest, int, byte, char, short, float, double and void, are their upper-cased initial, so one `isPrimitive()` branch covers them. I keep the existing int/byte/void branches so their behaviour stays visibly the same, and I place the new branches before the object-form return. A lookup of every primitive in a map would also work, but it would need new imports and would read less like the surrounding chain of type checks. `Class.descriptorString()` would do it all, but it depends on a newer JDK than the file otherwise assumes.

The javadoc above `descriptor` says that types other than int, byte and void take the object form. That becomes false, so it needs rewording.

To pin this down I add a test that runs `jniSignature` over standard library methods whose descriptors are known. `Math.max(long, long)` should give (JJ)J. `Math.abs(double)` should give (D)D. `Float.floatToIntBits(float)` should give (F)I. `String.charAt(int)` should give (I)C. `String.valueOf(boolean)` should give (Z)Ljava/lang/String;. `Short.toString(short)` should give (S)Ljava/lang/String;. Between them these cover every primitive code except B and V, plus the object form, and none of them depends on the peer classes or the registries.

@@ -130,6 +130,18 @@
         }
     }
 
+    @Test
+    public void signaturesUseTheJniCodeForEveryPrimitiveType() throws Exception {
+        assertEquals("(JJ)J", jniSignature(Math.class.getMethod("max", long.class, long.class)));
+        assertEquals("(D)D", jniSignature(Math.class.getMethod("abs", double.class)));
+        assertEquals("(F)I", jniSignature(Float.class.getMethod("floatToIntBits", float.class)));
+        assertEquals("(I)C", jniSignature(String.class.getMethod("charAt", int.class)));
+        assertEquals("(Z)Ljava/lang/String;",
+                jniSignature(String.class.getMethod("valueOf", boolean.class)));
+        assertEquals("(S)Ljava/lang/String;",
+                jniSignature(Short.class.getMethod("toString", short.class)));
+    }
+
     private static List<?> references(IGCUserPeer peer) throws Exception {
         Field field = peer.getClass().getDeclaredField("refList");
         field.setAccessible(true);
@@ -160,8 +172,9 @@
     }
 
     /**
-     * Arrays recurse, so byte[][] gives [[B; types other than int, byte and void take the object
-     * form, e.g. Ljava/lang/String;.
+     * Arrays recurse, so byte[][] gives [[B; primitives and void take their JNI codes (boolean is Z,
+     * long is J, the rest their upper-cased initial), and every other type takes the object form,
+     * e.g. Ljava/lang/String;.
      */
     private static String descriptor(Class<?> type) {
         if (type.isArray()) {
@@ -176,6 +189,15 @@
         if (type == void.class) {
             return "V";
         }
+        if (type == boolean.class) {
+            return "Z";
+        }
+        if (type == long.class) {
+            return "J";
+        }
+        if (type.isPrimitive()) {
+            return String.valueOf(Character.toUpperCase(type.getName().charAt(0)));
+        }
         return "L" + type.getName().replace('.', '/') + ";";
     }
 }
